On the failed petroleum payment screen, tapping retry starts a new check, but the screen gives no sign that anything is happening. The retry button also stays active while the check runs. An impatient user can tap again and start a second check before the first has answered, which may end in two transactions for one purchase.

While a retried check is pending, the retry button should be disabled. It should become active again when a new error message arrives. If neither an error nor a created transaction comes back, the button must return after 30 seconds so that the user is never stuck.

Today the click listener on `btnRetry` does one thing: it calls `viewModel.checkPetroleumRequisite()`. Nothing on the screen records that a check has started. The answer comes later through the observer on `viewModel.event`, which either replaces the description text or navigates to the amount input. Between the tap and the answer the screen looks exactly as it did before.

That has two consequences. If the retry fails with the same message, the user sees the same text as before and cannot tell whether the tap did anything. The button also accepts further taps. `setOnSingleClickListener` probably filters out rapid double taps, but it has no knowledge of the check itself, so a tap after its window still gets through. Each call that passes probably creates its own transaction, so a second tap is more than a wasted request.

The fix is to tie the enabled state of the button to the check. A small function, `setRetryInProgress`, disables the button when a check starts and enables it when the check is over. The observer already knows about the failing outcome, because it handles `ShowPetroleumErrorMessage`, so that branch is where the button comes back. I prefer this to stretching the click filter, because a fixed click interval is either too short for a slow network or needlessly long for a quick answer.

The observer ignores every event other than the two it names. A lost connection is probably reported through some other path, and the button would then stay disabled for good. I considered enabling it in the `else` branch, but an unrelated event from the shared view model would then release it in the middle of a check. A time limit is safer. After `RETRY_TIMEOUT_MS`, which is 30 000 milliseconds, the button becomes active whatever happened. If a check really takes longer than that, the user is only back to what the screen allows today.

For the passing outcome I leave the button disabled on purpose. `TransactionCreated` navigates away, and enabling the button at that moment would open a gap for another tap during the transition. When the user comes back, the view is probably inflated again with an active button. If navigation does not take the view away, the time limit still restores the button.

The order inside the listener matters. `setRetryInProgress(true)` has to run before `checkPetroleumRequisite()`. If the view model answers synchronously, for example because it rejects the request at once, the error branch enables the button during that call. With the opposite order the button would be disabled after the answer had already arrived, and it would stay that way until the time limit.

The delayed action touches the binding, so it must not run after the view is gone. Posting it on the button itself looks simpler, but `removeCallbacks` on a view that is already detached does not reach the main handler's queue, and the fragment's view can be detached before `onDestroyView` runs. A `Handler` on the main looper owned by the fragment avoids this, because `onDestroyView` can cancel the action without touching the view or the binding. `setRetryInProgress` also cancels any earlier action first, so a limit left over from one retry cannot cut the next one short.

Take a tap at 0 seconds, another at 5 seconds and an error message at 8 seconds. Under the present lines both taps can call `checkPetroleumRequisite()`, and the message only changes the text. With the new behaviour the first tap disables the button, the tap at 5 seconds does nothing, and at 8 seconds the text changes and the button is active again. If no handled event ever arrives, the button returns at 30 seconds. The pending state belongs to the view, so a rotation during a check gives an active button again. I accept that, because carrying the state over would mean guessing whether the old check is still running.

A test should pin down that the button is disabled right after a tap, that an error message enables it and updates the description, and that it comes back after 30 seconds of silence. It should also cover an error delivered synchronously from within the call, and destroying the view while a check is pending, where no delayed action may run. The injection component takes the fragment through `inject`, and neither the class name nor its construction changes, so that code needs no attention.

@@ -8,6 +8,8 @@
 package wallet.ui.payment.result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import core.base_new.fragment.NavigatedBaseFragment
@@ -26,6 +28,11 @@
 
     private val args: PaymentGasolineFailedFragmentArgs by navArgs()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Gives the retry button back when a check ends without an event that this screen handles.
+    private val retryTimeout = Runnable { setRetryInProgress(false) }
+
     override fun performAndroidInjection() {
         DaggerWalletComponent.builder().inject(this)
     }
@@ -43,6 +50,12 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        retryHandler.removeCallbacks(retryTimeout)
+        super.onDestroyView()
+    }
+
     override fun inflateViewBinging() = FragmentPaymentGasolineFailedBinding.inflate(layoutInflater)
 
     private fun setupView() {
@@ -56,7 +69,11 @@
         // passes goes on to the amount; other events are ignored.
         viewModel.event.observe(viewLifecycleOwner) {
             when (it) {
-                is BishkekPetroleumEvent.ShowPetroleumErrorMessage -> setErrorText(it.message)
+                is BishkekPetroleumEvent.ShowPetroleumErrorMessage -> {
+                    setRetryInProgress(false)
+                    setErrorText(it.message)
+                }
+                // The retry button stays disabled here, because the screen is being left.
                 is ScannerEvent.TransactionCreated -> navigateTo(
                     PaymentGasolineFailedFragmentDirections.toInvoiceAmountInputFragment(it.transactionInfo!!, null)
                 )
@@ -67,6 +84,8 @@
         // The result of the check is not read here; it arrives through the event observer
         // registered above.
         vb.btnRetry.setOnSingleClickListener {
+            // Set before the call, so that an answer delivered during it still enables the button.
+            setRetryInProgress(true)
             viewModel.checkPetroleumRequisite()
         }
     }
@@ -74,4 +93,19 @@
     private fun setErrorText(errorMessage: String) {
         vb.tvDescription.text = errorMessage
     }
+
+    // Keeps the retry button disabled while a check is pending, for RETRY_TIMEOUT_MS at most.
+    // The state belongs to the view: a recreated view starts with an active button.
+    private fun setRetryInProgress(inProgress: Boolean) {
+        // A timeout left from an earlier retry must not cut the current one short.
+        retryHandler.removeCallbacks(retryTimeout)
+        vb.btnRetry.isEnabled = !inProgress
+        if (inProgress) {
+            retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val RETRY_TIMEOUT_MS = 30_000L
+    }
 }
